Tapping the view/edit button on a farm equipment card only records which record was chosen. The screen that owns the list gets no signal that a tap happened, so it has no moment at which to open the record, and to the user the button can look dead. Let the owning screen optionally be told when the button is tapped and which equipment record it was for. The chosen id must already be recorded by the time the screen is told. Screens that do not ask to be told must keep exactly today's behaviour.

The button's click handler does one thing: it assigns item.getId() to farmEquipmentId on the shared ActivityHolder instance, and then it returns. The class comment says the same, and adds that no navigation happens in the handler. So the choice is stored, but nothing announces it. A screen that wants to open the chosen record has to find out by some other route that the stored id has changed.

That is awkward because the adapter is the only party that sees the tap. It installs the click listener on controlButton itself, so a host that put its own listener on the same view would replace this one and lose the stored id, or would itself be replaced the next time the card is bound. The gap belongs here, and the host should not have to work around it.

The adapter already holds an Activity and a FragmentManager, so one option is to start the navigation from the click handler. I decide against it. The adapter would then have to know which screen follows and which container it goes into, and every list using it would be tied to that single destination. A small callback keeps the class to its present job of showing cards and reporting what was tapped, and leaves the decision with the owner of the list.

I make the callback a setter and not a further constructor argument. The constructor already takes five parameters, and any code that builds the adapter today has to compile as it stands. With a setter the field simply starts as null, and null means that nobody is notified. Passing null later switches the notification off again, which gives a host an easy way to detach. There is one listener and no list of them, since a list like this probably has a single owner.

Order matters inside the handler. The id has to be written before the callback runs, because a host will most likely open an edit screen straight from the callback, and that screen probably reads farmEquipmentId from the holder. If the callback came first, the new screen could pick up the id of the previous tap. I want that order stated in the callback's own description as well, so that implementers can rely on it. The callback receives the whole FarmEquipment record, so the host need not look it up again from the id.

Take two cards whose records have ids 17 and 23. Today a tap on the first leaves farmEquipmentId at 17 and the handler ends; a tap on the second leaves it at 23, again in silence. With a listener set, the first tap stores 17 and then calls onViewEdit with that record, and the second stores 23 and calls it with the other. Without a listener both taps end exactly where they do now.

The remaining question is timing. A host may set the listener after some cards are already on screen. If the click handler captured the listener when the card was bound, those cards would go on using the old value until they were bound again. Reading the field at the moment of the click avoids that, so the setter does not need to refresh the list. The class comment, which says the handler only stores the id, also has to be brought up to date, while its remark about navigation stays true.

A test should bind a card, click its button with no listener and check that the id is stored and nothing fails. It should then set a listener on the same adapter without binding again, click, and check that the callback gets the right record and that farmEquipmentId already holds its id inside the callback. A last case sets the listener back to null and confirms that a click only stores the id.

@@ -2,8 +2,9 @@
  * Lists farm equipment records as cards showing an image, a registration date, a name and a
  * category, each value under a title from ResolveLabelUtil, plus a view/edit button. getView
  * inflates a card only when the ListView offers none to reuse, keeps its child views in a
- * ViewHolder stored as the tag, and rebinds it for the current row. The button's handler only
- * stores the record id on ActivityHolder's shared instance. No navigation happens in it.
+ * ViewHolder stored as the tag, and rebinds it for the current row. The button's handler
+ * stores the record id on ActivityHolder's shared instance and then tells the
+ * OnViewEditListener, if one is set. No navigation happens in it; that is left to the listener.
  * setRecords replaces all rows and getItemId returns the record pk.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
@@ -35,6 +36,21 @@
     private FragmentManager fragmentManager;
     private PermissionUtil permission;
     private ResolveLabelUtil resolveLabelUtil;
+    // Null until a host asks to be told about taps on the view/edit button.
+    private OnViewEditListener viewEditListener;
+
+    /**
+     * Told when the view/edit button of a card is tapped, so that the host of the list can open
+     * the record.
+     */
+    public interface OnViewEditListener {
+        /**
+         * Called after the record id has been stored on ActivityHolder's shared instance.
+         *
+         * @param record the equipment shown on the tapped card
+         */
+        void onViewEdit(FarmEquipment record);
+    }
 
     /**
      * Resource id 0 is passed because getView inflates the card itself. The given list becomes the
@@ -47,6 +63,14 @@
         fragmentManager = _fragmentManager;
         this.permission = permission;
         this.resolveLabelUtil = resolveLabelUtil;
+    }
+
+    /**
+     * Sets the listener for taps on the view/edit button, replacing any earlier one. It also
+     * applies to cards that are already on screen. With null, a tap only stores the record id.
+     */
+    public void setOnViewEditListener(OnViewEditListener listener) {
+        viewEditListener = listener;
     }
 
     /**
@@ -112,9 +136,13 @@
             holder.controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only sets farmEquipmentId on the shared holder. Nothing else in
-                    // this adapter reads the holder.
+                    // The id goes on the shared holder first, so that a screen opened by the
+                    // listener finds it there. Nothing else in this adapter reads the holder.
                     ActivityHolder.getInstance().farmEquipmentId = item.getId();
+                    // The field is read at click time, so a listener set after this card was
+                    // bound is told as well.
+                    if (viewEditListener != null)
+                        viewEditListener.onViewEdit(item);
                 }
             });
         }
